Reading one workshop response parses the same item bytes several times. A lookup by ids reads each accepted item from the wire three times, and the unique-item and paged parsers read it twice. The checks that choose an item also go through a different field view than the code that then builds it, so the two could drift apart.

Each item message should be read from the wire once, with selection and hydration working on the same fields. Returned items, recorded ids, failure counts and typed failures must stay as they are today for every public parser.

The starting point is `decodeItem`, which takes a raw `ByteArray`. It runs `ProtoReader(payload).readAll()`, builds `byNumber` with `associateBy`, and hydrates the `PublishedFile` from those two values. That is fine for a caller that only wants hydration. However, most callers must first look inside the item, and because `decodeItem` accepts only bytes, whatever they have already read is thrown away.

`getItemsByIds` shows the cost most clearly. Its first filter calls `parseFields(it)[1]` to test the result, the second filter calls `parseFields(it)[5]` to test the consumer, and `decodeItem` then reads the same bytes again. An accepted item is therefore read three times. An item with result 1 but another consumer is read twice, and only an item with a different result is read once. In `parseUniqueItems` and `parsePage` the pattern is milder: both build `inner` with `parseFields` and then pass the bytes to `decodeItem`, so an item that reaches hydration is read twice.

The repeated work is not the only problem. Selection uses the map from `parseFields`, while hydration uses the `associateBy` map inside `decodeItem`. If a field number occurs twice in an item, the two maps have to agree on which occurrence wins, and nothing in these lines ties them together. The id conversion is also written twice, once in `decodeItem` and once in `parsePage`, each with its own comparison against "0".

I want one small private type, `ItemMessage`, that is built from a `SteamProtoField`, reads the bytes once in its initializers, and is then passed to `decodeItem` in place of the bytes. It keeps the full field list for the repeated fields 51, 52 and 53, and it keeps the last-occurrence map for everything else. These are exactly the two views that `decodeItem` builds today, so hydration keeps its rules for repeated fields.

One alternative is to let `decodeItem` take the map that the callers already have from `parseFields`. That does not work, because a map holds a single entry per field number, and tags, children and preview images are repeated fields. Another alternative is to pass both the list and the map as two parameters. That would work, but every caller would have to build the pair itself and could pass two values that do not belong together. A type that derives both from one field rules that out.

`ItemMessage` gets an indexing operator, so `inner[1]` and `inner[5]` in `parseUniqueItems` keep their present form and their checks on `wireType` do not move. It also gets a few short readers for the defaults that `decodeItem` repeats: `text` falls back to an empty string, `count` to `0L` and `flag` to false. They use the same `string`, `varint` and `hasVarint` accessors as today. The fields with other rules, such as field 3 through `fixed64String` and field 34 through `varintInt`, stay written out.

The id becomes a property that yields null both when field 2 has no value and when it is zero. In `decodeItem` both cases already throw `INVALID_RESPONSE`, and in `parsePage` both cases already mean that nothing is recorded. One null check therefore replaces the null check and the comparison with "0" in each place. The `toULong` conversion moves along with its comment, so a varint of -1L still prints as "18446744073709551615".

As an example, take `getItemsByIds` with consumer 480, ids containing "100", and one item with result 1, id 100, consumer 480 and title "Map". Today the first filter reads the item, the second filter reads it again, `decodeItem` reads it a third time, and the list holds that one file. With `ItemMessage` the bytes are read once, both conditions look at the same object, and the same file comes back. If the result is 9 instead, the item is dropped before hydration in both versions, so no exception is thrown.

The order of work in `getItemsByIds` matters as well. Today the first filter goes through all items before any is hydrated, so an item whose bytes cannot be read fails the call before `decodeItem` runs for its neighbours. Building every `ItemMessage` in an eager `map` ahead of the filter keeps that order. The filter on `ids` also stays after hydration, which means that a malformed item for the right consumer still throws even when its id was not requested. Relaxing that would be a different decision, so I leave it alone.

`parsePage` needs the most care, because it records ids before hydration. The nested conditions there mean that an id is recorded when field 5 is absent or when its value equals `consumerAppId`. I can write that as one condition, but the absent case has to test `item[5] == null` and not `item.consumerAppId == null`. A field 5 that is present but gives no Int is not recorded today, and testing the converted value would start to record it. For example, an item with id 100, result 1 and no field 5 still has "100" recorded, and `decodeItem` then throws `INVALID_RESPONSE`, which raises `failures` by one. An item with id 0 records nothing.

The null handling of the bytes differs slightly between callers. `getItem` and `getItemsByIds` replace missing bytes with an empty array, while `parseUniqueItems`, `parsePage` and `parseQueryPage` use `requireNotNull`. `ItemMessage` uses the empty array everywhere. For `parseQueryPage`, a field without bytes today raises an `IllegalArgumentException`, which the `onFailure` block counts. An empty message instead has no result, so `decodeItem` throws `INVALID_RESPONSE`, and that is counted too. In `parseUniqueItems` the missing result is rejected before hydration starts, so `requireNotNull` never decides the outcome there.

In `parsePage` the construction has to stay inside the `try` block and after the `wireType` check. Bytes that cannot be read then still count as one failed item and do not abort the page. The same holds for `parseQueryPage`, where the construction sits inside `runCatching`. The comment in `readIntField` refers to `associateBy` in `decodeItem`, which will no longer be true, so it has to name `ItemMessage` instead.

One assumption still has to be checked: the map behind `parseFields` probably keeps the last occurrence of a field number, as `associateBy` does. If it does, selection gives the same answer for every input. If it does not, only an item that repeats field 1, 2 or 5 could be affected, and selection would then follow the value that hydration already uses, which is the agreement I am after. `parseFields` itself remains the right tool for nested tags, children and previews, since each of those is read once already.

Tests should pin down the outcomes and not the number of reads. For `getItemsByIds` I would cover a matching item, a foreign consumer and a result other than 1 in one response. For `parsePage` I would cover an item with a foreign consumer, one without field 5 and one with id 0, and compare both the recorded ids and the failure behaviour. An item that carries field 5 twice is worth its own case, because it shows that selection and hydration follow the same occurrence. An item with several tags and children confirms that the repeated fields still come from the full list.

@@ -11,58 +11,91 @@
  * Wire types are compared as raw numbers: 0 varint, 1 fixed64, 2 length-delimited.
  */
 object ProtoResponseParser {
-    /** Hydrates one item's wire bytes into a [PublishedFile], or throws a typed [WorkshopFailureException]. */
-    private fun decodeItem(payload: ByteArray, consumer: Int): PublishedFile {
-        val all = ProtoReader(payload).readAll()
+    /**
+     * One item message whose wire bytes are read exactly once, on construction, so that the checks
+     * selecting an item and [decodeItem] work on the same fields. A field without bytes reads as an
+     * empty message.
+     */
+    private class ItemMessage(field: SteamProtoField) {
+        private val all = ProtoReader(field.bytes ?: ByteArray(0)).readAll()
+
         // associateBy keeps the last occurrence of a repeated field number; repeated fields such
-        // as 51, 52 and 53 are read from all instead.
-        val byNumber = all.associateBy { it.number }
-
-        val result = byNumber[1]?.takeIf { it.wireType == 0 }?.varintOrNull
+        // as 51, 52 and 53 are read through repeated() instead.
+        private val byNumber = all.associateBy { it.number }
+
+        /**
+         * The published file id in field 2, or null when it is missing or zero.
+         *
+         * toULong reinterprets the varint bits, so an id above Long.MAX_VALUE prints as its
+         * unsigned decimal (-1L becomes "18446744073709551615").
+         */
+        val id: String?
+            get() = this[2]?.varint?.toULong()?.toString()?.takeIf { it != "0" }
+
+        /** The consumer app id in field 5, or null when it is missing or not readable as an Int. */
+        val consumerAppId: Int?
+            get() = this[5]?.varintInt
+
+        /** The last occurrence of field [number], or null when it is absent. */
+        operator fun get(number: Int): SteamProtoField? = byNumber[number]
+
+        /** Every occurrence of field [number], in wire order. */
+        fun repeated(number: Int): List<SteamProtoField> = all.filter { it.number == number }
+
+        /** Field [number] as text; an absent field reads as empty. */
+        fun text(number: Int): String = this[number]?.string ?: ""
+
+        /** Field [number] as a varint; an absent field reads as 0. */
+        fun count(number: Int): Long = this[number]?.varint ?: 0L
+
+        /** Field [number] as a flag; an absent field reads as false. */
+        fun flag(number: Int): Boolean = this[number]?.hasVarint ?: false
+    }
+
+    /** Hydrates one [item] into a [PublishedFile], or throws a typed [WorkshopFailureException]. */
+    private fun decodeItem(item: ItemMessage, consumer: Int): PublishedFile {
+        val result = item[1]?.takeIf { it.wireType == 0 }?.varintOrNull
             ?: throw WorkshopFailureException(ErrorCode.INVALID_RESPONSE)
         // A well-formed result other than 1 is reported as UNAVAILABLE, while a missing or
         // non-varint result is INVALID_RESPONSE.
         if (result != 1L) throw WorkshopFailureException(ErrorCode.UNAVAILABLE)
 
-        // toULong reinterprets the varint bits, so an id above Long.MAX_VALUE prints as its
-        // unsigned decimal (-1L becomes "18446744073709551615").
-        val publishedFileId = byNumber[2]?.varint?.toULong()?.toString()
-        val title = byNumber[16]?.string ?: ""
-        val consumerAppId = byNumber[5]?.varintInt
-        if (publishedFileId == null || publishedFileId == "0" || consumerAppId != consumer || title.isBlank()) {
-            throw WorkshopFailureException(ErrorCode.INVALID_RESPONSE)
-        }
-
-        val creatorId = byNumber[3]?.fixed64String ?: ""
-        val description = byNumber[11]?.string ?: ""
-        val previewUrl = byNumber[17]?.string ?: byNumber[18]?.string ?: ""
+        val publishedFileId = item.id
+        val title = item.text(16)
+        if (publishedFileId == null || item.consumerAppId != consumer || title.isBlank()) {
+            throw WorkshopFailureException(ErrorCode.INVALID_RESPONSE)
+        }
+
+        val creatorId = item[3]?.fixed64String ?: ""
+        val description = item.text(11)
+        val previewUrl = item[17]?.string ?: item.text(18)
 
         // Each tag message carries its text in field 3, falling back to field 1.
-        val tags = all.filter { it.number == 52 }.map { kv ->
+        val tags = item.repeated(52).map { kv ->
             val nested = parseFields(kv)
             nested[3]?.string ?: nested[1]?.string ?: ""
         }
 
-        val subscriptions = byNumber[36]?.varint ?: 0L
-        val votesUp = byNumber[20]?.varint ?: 0L
-        val fileSizeBytes = byNumber[8]?.varint ?: 0L
-        val timeCreated = byNumber[19]?.varint ?: 0L
-        val visibility = byNumber[34]?.varintInt ?: 0
-        val isBanned = byNumber[35]?.hasVarint ?: false
-
-        val children = all.filter { it.number == 53 }
+        val subscriptions = item.count(36)
+        val votesUp = item.count(20)
+        val fileSizeBytes = item.count(8)
+        val timeCreated = item.count(19)
+        val visibility = item[34]?.varintInt ?: 0
+        val isBanned = item.flag(35)
+
+        val children = item.repeated(53)
             .mapNotNull { parseFields(it)[1]?.varint?.toULong()?.toString() }
 
-        val childCount = byNumber[49]?.varintInt ?: 0
+        val childCount = item[49]?.varintInt ?: 0
 
         // Only entries whose field 7 is 0 (or absent) contribute their field 3 url.
-        val imageUrls = all.filter { it.number == 51 }.mapNotNull { preview ->
+        val imageUrls = item.repeated(51).mapNotNull { preview ->
             val nested = parseFields(preview)
             if ((nested[7]?.varintInt ?: 0) == 0) nested[3]?.string else null
         }
 
-        val isFlagged = byNumber[28]?.hasVarint ?: false
-        val isRevisionAvailable = byNumber[32]?.hasVarint ?: false
+        val isFlagged = item.flag(28)
+        val isRevisionAvailable = item.flag(32)
 
         return PublishedFile(
             publishedFileId = publishedFileId,
@@ -92,12 +125,11 @@
 
     /** Hydrates every successful item from [response] addressed to [consumer], keeping only the requested [ids]. */
     fun getItemsByIds(response: ByteArray, consumer: Int, ids: List<String>): List<PublishedFile> {
-        val all = ProtoReader(response).readAll()
-        val containers = all.filter { it.number == 1 }
-            .filter { parseFields(it)[1]?.let { r -> r.varintInt == 1 } == true }
-        return containers
-            .filter { parseFields(it)[5]?.varintInt == consumer }
-            .map { decodeItem(it.bytes ?: ByteArray(0), consumer) }
+        return ProtoReader(response).readAll()
+            .filter { it.number == 1 }
+            .map { ItemMessage(it) }
+            .filter { it[1]?.varintInt == 1 && it.consumerAppId == consumer }
+            .map { decodeItem(it, consumer) }
             .filter { it.publishedFileId in ids }
     }
 
@@ -107,7 +139,7 @@
         // Only the first field 1 is examined; any later items are ignored.
         val item = top.firstOrNull { it.number == 1 }
             ?: throw WorkshopFailureException(ErrorCode.INVALID_RESPONSE)
-        val hydrated = decodeItem(item.bytes ?: ByteArray(0), consumer)
+        val hydrated = decodeItem(ItemMessage(item), consumer)
         if (hydrated.publishedFileId != id) throw WorkshopFailureException(ErrorCode.INVALID_RESPONSE)
         return hydrated
     }
@@ -129,7 +161,7 @@
             if (f.wireType != 2) {
                 throw WorkshopFailureException(ErrorCode.INVALID_RESPONSE)
             }
-            val inner = parseFields(f)
+            val inner = ItemMessage(f)
             val result = inner[1]
             if (result == null || result.wireType != 0) {
                 throw WorkshopFailureException(ErrorCode.INVALID_RESPONSE)
@@ -144,7 +176,7 @@
                 throw WorkshopFailureException(ErrorCode.INVALID_RESPONSE)
             }
             if (consumerField.varintInt != consumer) return@map null
-            val hydratedItem = decodeItem(requireNotNull(f.bytes), consumer)
+            val hydratedItem = decodeItem(inner, consumer)
             if (hydratedItem.publishedFileId !in ids) {
                 throw WorkshopFailureException(ErrorCode.INVALID_RESPONSE)
             }
@@ -254,21 +286,15 @@
                 if (field.wireType != 2) {
                     throw WorkshopFailureException(ErrorCode.INVALID_RESPONSE)
                 }
-                val inner = parseFields(field)
-                val id = inner[2]?.varint?.toULong()?.toString()
-                if (id != null && id != "0") {
-                    if (inner[5] != null) {
-                        // Ids are collected before decoding, so an item that later fails
-                        // decodeItem still has its id recorded when its consumer matches or is
-                        // absent.
-                        if (inner[5]?.varintInt == consumerAppId) publishedFileIds.add(id)
-                    } else {
-                        publishedFileIds.add(id)
-                    }
+                val item = ItemMessage(field)
+                val id = item.id
+                // Ids are collected before decoding, so an item that later fails decodeItem still
+                // has its id recorded when its consumer matches or is absent. A consumer field that
+                // is present but unreadable does not count as absent.
+                if (id != null && (item[5] == null || item.consumerAppId == consumerAppId)) {
+                    publishedFileIds.add(id)
                 }
-                decodeItem(requireNotNull(field.bytes), consumerAppId).copy(
-                    browseSurface = true,
-                )
+                decodeItem(item, consumerAppId).copy(browseSurface = true)
             } catch (e: WorkshopFailureException) {
                 // UNAVAILABLE items are dropped without counting, so a page whose items are all
                 // UNAVAILABLE returns an empty batch instead of throwing.
@@ -298,7 +324,7 @@
         val fields = all.filter { it.number == 2 }
         var failures = 0
         val items = fields.mapNotNull { field ->
-            runCatching { decodeItem(requireNotNull(field.bytes), consumerAppId).copy(browseSurface = true) }
+            runCatching { decodeItem(ItemMessage(field), consumerAppId).copy(browseSurface = true) }
                 .onFailure { if ((it as? WorkshopFailureException)?.reason != ErrorCode.UNAVAILABLE) failures++ }
                 .getOrNull()
         }
@@ -309,7 +335,7 @@
 
     /** Reads the last top-level field [number] as a non-negative Int varint; an absent field reads as 0. */
     private fun readIntField(fields: List<SteamProtoField>, number: Int): Int {
-        // The last occurrence wins, matching associateBy in decodeItem.
+        // The last occurrence wins, matching associateBy in ItemMessage.
         val field = fields.lastOrNull { it.number == number } ?: return 0
         val value = field.varintOrNull
         // Values above Int.MAX_VALUE are rejected so toInt never truncates.
